When the product list fails to load, the user gets no explanation. A network error, a server-side error or a response that cannot be parsed only closes the loading spinner, and the grid never fills. Show a clear message saying the products could not be loaded, and offer a way to try again without leaving and reopening the screen.

The list arrives through three callbacks. `resultError` and `error` each call `ProgressDialogHelper.getInstance().hideLoading()` and do nothing else. `getResult` hides the spinner first and then wraps everything in `catch (Exception e) {}`. If `result` is null, or its text is not a JSON array, `new JSONArray(result.toString())` throws. The empty catch then swallows the exception, and `setGridView()` is never reached. In all three cases the spinner disappears and the screen sits there with no products and no word about why. Nothing is logged either, so a malformed response leaves no trace.

I want one place that reports the failure, and all three paths should call it. A private `showLoadError` can build an `AlertDialog`, the same way the no-result search dialog is built in this class. It gets a Korean message matching that dialog's tone, a "확인" button that just closes it, and a "다시 시도" button. The retry button shows the spinner and calls `NetworkHandler.getInstance(context).requestGetProductAll(1, ProductListFragment.this)`, which is the same request and callback the normal load uses.

I call the network directly rather than re-posting `HANDLER_GET_PRODUCT_LIST_DATA` because `getProductListData` may pick its cached branch. It takes that branch whenever the manager holds items and the common flag is true, and the flag was already set true just before the first request. A retry has to actually refetch, so it bypasses that check. In `getResult` I keep the broad catch, because `setGridView` and the parsing can fail in different ways. I only add `e.printStackTrace()`, which is what this file does elsewhere, and then the error dialog.

There are two edge cases. First, the network callback can arrive after the user has navigated away. At that point a dialog built on the old activity context has nowhere to attach, so `showLoadError` returns early when `isAdded()` is false. Second, repeated failures: the retry button dismisses its dialog before issuing the new request, so a second failure shows a fresh dialog instead of stacking on the first. The `getResult` signature, including `throws JSONException`, stays as it is. The success path is untouched: filtering, the direct-open jump and the grid behave as today.

Two examples. Suppose the server answers with an HTML error page. Today `new JSONArray` throws, the catch ignores it and the user sees an empty screen. With the change, the stack trace is printed and the dialog says "상품 목록을 불러오지 못했습니다."; pressing "다시 시도" shows the spinner and requests page 1 again. Now suppose the connection drops and `error(responseID)` fires. Today only the spinner closes. With the change, the same dialog appears. A test should drive each of the three callbacks with a failure and check that the dialog appears. It should check that retry calls `requestGetProductAll` with this fragment as the listener, and that no dialog is attempted once the fragment is detached.

@@ -439,18 +439,47 @@
 			arraySelected = new JSONArray(jArrTemp.toString());
 			ProductDataManager.getInstance(context).setArrayProduct(arraySelected);
 			setGridView();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A malformed or missing response would otherwise leave an empty grid with no word of
+			// what went wrong.
+			e.printStackTrace();
+			showLoadError();
+		}
 
 	}
 
 	@Override
 	public void resultError(int responseID) {
 		ProgressDialogHelper.getInstance().hideLoading();
+		showLoadError();
 	}
 
 	@Override
 	public void error(int responseID) {
 		ProgressDialogHelper.getInstance().hideLoading();
+		showLoadError();
+	}
+
+	/**
+	 * Tells the user the product list could not be loaded and offers to request it again. The
+	 * dialog is skipped once the fragment has left its activity, since there is no window to show
+	 * it in.
+	 */
+	private void showLoadError() {
+		if (!isAdded()) return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage("상품 목록을 불러오지 못했습니다.");
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ProgressDialogHelper.getInstance().showLoading(context);
+				NetworkHandler.getInstance(context).requestGetProductAll(1, ProductListFragment.this);
+			}
+		});
+		alert.setNegativeButton("확인", null);
+		alert.show();
 	}
 	
 	@Override
